The welcome screen always stops at the register or log in choice, even when whoever opens it already knows the user has an account. Such a caller should be able to ask for the screen to lead straight to email login, with earlier session state still cleared and no welcome screen view or log in tap recorded. Callers that ask for nothing must see the same welcome screen as today.

Today onCreate reads nothing from the launching intent. It records the "welcome screen" view, inflates the layout and waits for a tap. Email login is only reached through the login_now_button case, which builds the intent, launches it, applies the slide transition and finishes. So a user who is known to have an account still gets a choice that only has one sensible answer.

A caller could start the email login screen itself, but then it would skip the reset of the app session, TherapyState and the selected setup date that this screen performs through clearPreviousSession. That method is private, and copying the reset into each caller would let the copies drift apart. I prefer a boolean extra on this screen, defaulting to false, so that the reset and the hand-over stay in one place. The launch sequence moves from the click case into goToLogin, which both routes share; the trackLink call stays in the click case, because it describes a tap on "log in" and the direct route has no tap.

The lifecycle is the part to get right. When an activity calls finish during onCreate, Android normally goes straight to onDestroy, so anything done on resume never happens. If I only called goToLogin, stale session state would survive into login. The new branch therefore calls clearPreviousSession first, then goToLogin, then returns. It sits after super.onCreate, which Android requires, and before trackScreen, so a screen nobody sees is not counted. Returning there also means no layout is inflated and no listeners are attached for an activity that is already finishing. Any other resume-time setup is skipped too; the email login screen probably does its own, but that still has to be checked.

Take an intent without the extra: under the present lines it records the view and shows both buttons, and under the new lines getBooleanExtra returns false and the same happens. Take an intent with OPEN_LOGIN set to true: at present the value is ignored and the user sees the welcome screen; afterwards the state is cleared, email login opens with the same right-to-left transition, and this screen is gone from the stack. The splash screen and the notification handler both build a plain intent for this class, so they keep compiling, and neither changes behaviour unless it opts in.

A test should pin down four things. With the extra true, the next started activity is email login, the activity is finishing, and TherapyState has been cleared even though the activity never resumes. In that same case neither trackScreen nor trackLink fires. With the extra absent or false, the welcome layout appears and nothing is launched. Finally, tapping login_now_button still records the "log in" link once, opens email login and finishes the screen.

@@ -27,6 +27,20 @@
 import com.adobe.marketing.mobile.MobileCore;
 
 public class UpadacWelcomeActivity extends UpadacBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra, false by default. When true, this screen clears the earlier session
+     * state and leads straight to email login without showing the register or log in choice.
+     */
+    public static final String EXTRA_OPEN_LOGIN = "OPEN_LOGIN";
+
+    private void goToLogin() {
+        Intent intent = new Intent(getApplicationContext(), UpadacLoginEmailActivity.class);
+        launchIntent(intent);
+        overridePendingTransition(com.dorviza.patientapp.R.anim.trans_right_in, com.dorviza.patientapp.R.anim.trans_left_out);
+        // Unlike registration, login replaces this screen in the stack.
+        finish();
+    }
 
     /**
      * Only the app session is detached, and only when a session exists. TherapyState and the
@@ -98,11 +112,7 @@
                 break;
             case R.id.login_now_button:
                 com.dorviza.upadac.utils.AnalyticsTracker.trackLink("welcome screen", "registration", "", "", "log in");
-                Intent intent = new Intent(getApplicationContext(), UpadacLoginEmailActivity.class);
-                launchIntent(intent);
-                overridePendingTransition(com.dorviza.patientapp.R.anim.trans_right_in, com.dorviza.patientapp.R.anim.trans_left_out);
-                // Unlike registration, login replaces this screen in the stack.
-                finish();
+                goToLogin();
                 break;
         }
     }
@@ -110,6 +120,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            // Finishing here means onResume never runs, so the earlier session state has to be
+            // cleared now. The screen is not shown, so no screen view is tracked either.
+            clearPreviousSession();
+            goToLogin();
+            return;
+        }
         com.dorviza.upadac.utils.AnalyticsTracker.trackScreen("welcome screen", "registration", "", "");
         // DataBindingUtil both sets the content view and returns the binding used for the button
         // listeners below.
